When the stand-in book server fails to come up, the test run does not recover. The port is picked as free and then released before the script binds it, so another process can take it in between. The first start then fails, and every later start in that JVM tries the same lost port. The error shows only the first line of the script's output, which rarely gives the cause, and a script that printed something unexpected is left running. A lost port should not fail a run, the address must stay fixed once a server has run, and a real failure should show its output and leave no process behind.

The weak spot is how start() gets its port. It opens a ServerSocket on port 0, reads localPort, closes the socket and passes the number to the Python script. Between the close and the script's own bind, nobody owns that port. Another test JVM doing the same thing, or any outgoing connection on the machine, can be given it. The window is short, but a parallel build passes through it often enough to matter.

What follows is worse than the race itself. The port is only picked when it is 0, so after a failed first start the number stays set while process is still null. Suppose the pick is 40123 and something else grabs it. The script cannot bind, its first line is not the "listening" one, and check throws. The next call to start() sees no live process, finds port already at 40123 and tries the same port again. For as long as the other owner keeps it, each later start fails too, although plenty of other ports are free.

The failure is also hard to read. The check reports only the first line of the merged output. If the script dies with an ordinary Python traceback, that line is "Traceback (most recent call last):", and the useful part, such as the address being in use, is at the end. Moreover, the child is stored in process only after the check passes. A script that prints something unexpected and carries on therefore belongs to nobody: neither stop() nor the shutdown hook can reach it.

The obvious cure is to try again, but the port rule has to differ between the first start and a restart. Until a server has run, start() has not yet set the endpoint property from this port, so a fresh number is harmless. Afterwards the address is promised: stop() says the port is kept, and tests stop and start the server in the middle of a scenario, expecting the app to find it again. A null process marks exactly that difference, since it is only assigned after a successful launch, so I need no extra flag. With 40123 taken, the first try fails, the second picks another number, say 40177, and start() goes on with that one.

On a restart I keep the port and still allow the same three tries, with a pause of 200 ms before the second and third. A passing owner, such as another JVM probing for a free port, probably lets go within that time. If it does not, failing is right, because moving to another port would leave the app talking to the wrong address, which is a much more confusing failure.

I considered retrying only when the output mentions an address in use. That ties the helper to message text that varies by platform, and the gain is small: a script that is really broken fails three times, then throws the same kind of exception as now. A missing python3 still throws straight out of ProcessBuilder on the first try, since another port would not help there.

Collecting the output needs some care. Reading to the end would block forever if the child is still alive, so I wait up to two seconds for it to exit and read the rest only if it has. Otherwise the first line is reported, as it is today. The read has to come before destroy(), because destroying a process can close its streams. With no output at all the message still ends in null. Either way the failed child is destroyed before the next try, which also frees the port if it was holding it.

Callers notice little: a start that succeeds on the first try behaves as before, a failing one takes longer and has a fuller message, and port may change between failed first starts. A test should pin down that baseUrl is identical before stop() and after the next start(). Holding the kept port with a ServerSocket between the two should give an IllegalStateException whose message includes the script's last line, and a later start() should succeed once the socket is closed.

@@ -4,6 +4,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -16,6 +17,11 @@
  * and leaves bindings to services that aren't running unconnected.
  */
 object TestServer {
+    private const val START_TRIES = 3
+    private const val RETRY_PAUSE_MS = 200L
+    private const val EXIT_WAIT_SECONDS = 2L
+
+    /** The last server that came up; null until one has, and until then the port may still change. */
     private var process: Process? = null
     var port = 0
         private set
@@ -24,10 +30,7 @@
     @Synchronized
     fun start(): TestServer {
         if (process?.isAlive != true) {
-            if (port == 0) port = ServerSocket(0).use { it.localPort }
-            val p = ProcessBuilder("python3", "stubs/book_server.py", "$port").redirectErrorStream(true).start()
-            val line = p.inputStream.bufferedReader().readLine()
-            check(line?.startsWith("listening") == true) { "book server did not start: $line" }
+            val p = launch()
             if (process == null) Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
             process = p
         }
@@ -48,6 +51,29 @@
         return this
     }
 
+    /**
+     * Runs the script and waits for its "listening" line. Another process can take the port before the script
+     * binds it, so a failed start is tried again: on a new port while no server has run yet, and on the same one
+     * after that, because the app already holds the address.
+     */
+    private fun launch(): Process {
+        var output = ""
+        repeat(START_TRIES) { attempt ->
+            if (process == null) port = ServerSocket(0).use { it.localPort }
+            else if (attempt > 0) Thread.sleep(RETRY_PAUSE_MS)
+            val p = ProcessBuilder("python3", "stubs/book_server.py", "$port").redirectErrorStream(true).start()
+            val reader = p.inputStream.bufferedReader()
+            val line = reader.readLine()
+            if (line?.startsWith("listening") == true) return p
+            // A Python traceback names the cause in its last line. Read on only if the script has ended:
+            // a live one would block here. destroy() comes last, as it can close the stream.
+            val ended = line != null && p.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)
+            output = if (ended) "$line\n${reader.readText()}" else "$line"
+            p.destroy()
+        }
+        error("book server did not start: $output")
+    }
+
     /** Stops the server (the port is kept, so start() brings it back at the same address). */
     @Synchronized
     fun stop() {
